Two versions of the same conversation message can only be compared as a whole today: the answer is equal or not equal. Code that shows a thread cannot tell a corrected body from a new author avatar or an updated title payload, so it must treat every difference as a full change. A message should be able to report which parts of it differ from an earlier version of itself, with an empty answer exactly when the two are equal. Asking this about two different messages should be rejected as an illegal argument. Equality and hash results must stay the same.

The class knows a good deal about how two messages differ, but it throws that knowledge away. Its equals walks through type, permissions, the author fields, body and mentions, attachments, date, announcement type, originator, participants and the payload, and returns false at the first mismatch. The caller learns that something differs, never what. The thread feature works with whole lists of these messages, so a finer answer has an obvious place to be used.

Take two versions with the same eid whose only difference is the payload: the earlier one holds Data("Team", "Group", null), the newer one Data("Team", "Group", "icon.png"). Today equals runs through every other field, reaches data, and returns false. If the author's name had changed instead, it would return false as well, only earlier. The two cases are indistinguishable from outside, although one concerns an icon and the other a name label.

The cheapest answer would be a second method that repeats all those comparisons and collects the mismatches. I don't want that, because the two lists would drift: a field added to equals but forgotten in the second list would give two unequal messages with no reported change. The wanted guarantee, that an empty answer and equality coincide for one message, should follow from the structure and not from discipline. So there has to be one list of comparisons, and both questions have to read it.

I put that list into a nested enum, Part, where each constant carries the comparison for its fields. The equality check asks whether all parts are the same, and changesSince collects the parts that are not. With the payload example, equals still returns false and changesSince returns a set holding only DATA. With a changed author name it holds only AUTHOR, and with both changed it holds AUTHOR and DATA.

The grouping follows what a reader of a message would redraw together. The four author fields form one part, body and mentions form another since mentions only make sense against the text, and announcement type goes with originator. Type, permissions, attachments, date, participants and data stand alone. I considered one constant per field, but a caller would then have to know that four separate constants all mean the author block. Splitting a part later is possible, though any exhaustive when over the enum would then need a new branch.

The eid is deliberately not a part. It says which message this is, and elsewhere the program already wraps messages in a comparable that hashes on eid alone. Asking what changed between two unrelated messages has no useful answer: returning every part would be untrue whenever some fields happen to match, and returning only the mismatches would pass off one message as an edit of another. I therefore reject it with require, which throws IllegalArgumentException naming both eids. The equality check keeps its own eid comparison in front, so comparing unrelated messages with equals still simply returns false and never throws.

Equality has to give exactly the results it gives now. The parts are declared in the order in which the fields are compared today, and all stops at the first part that differs, so a mismatch in type still ends the work before the author or the attachments are looked at. Within a part, && stops early in the same way. Each comparison uses == on the same property where the present code uses != and returns false, so nulls are handled as before: two null payloads are equal, and a null against a non-null one is not.

Using changesSince(other).isEmpty() inside equals would have been shorter still. It would always compare every part, though, and build a set for each call, which is wasteful for a method that list comparison probably calls often. Calling all over Part.values() costs one small array copy and keeps the early exit, which seems a fair price for the single list.

For the result I use an EnumSet behind a plain Set return type. It is compact, it iterates in declaration order, and the caller gets no promise about the concrete class. The comparison held by each constant is internal, since outside code should ask a message and not run the parts by hand. It can't be private, because the enclosing class has to call it.

One limit stays. Apart from eid, type and permissions, which are copied at construction, values that come from the delegates are read through them on every comparison, so if two instances share a delegate and one of those values changes underneath them, both see the new value and no change is reported. That is equally true of equality now, and the delegates are probably immutable, so I keep the remark in the comment and leave the behaviour alone. The hash computation stays as it is, but its comment has to say that a field added to a part must be added there too, because that one list is still written out by hand.

Tests should pin a few things. For each part, two versions differing in just one of its fields should yield a set of exactly that part, including each of the four author fields and both announcement fields separately. Identical values built from different delegate objects should yield an empty set and be equal with matching hashes. Two simultaneous differences should both be reported, and differing eids should make changesSince throw while equals returns false.

@@ -4,11 +4,13 @@
  * It also carries an optional payload describing a title change. Custom equals and hashCode
  * compare values field by field across every delegated interface plus that payload. As a result,
  * two instances built from different delegate objects are equal whenever their exposed values
- * match.
+ * match. A message can also report which of its parts differ from an earlier version of itself,
+ * using the same comparisons as equals.
  */
 package com.vallelix.module.data.model.domain
 
 import java.util.Date
+import java.util.EnumSet
 
 class ConversationMessageModel(
     messageModel: MessageModel,
@@ -41,6 +43,41 @@
      */
     data class Data(val newTitle: String, val previousTitle: String, val iconThumbnailUrl: String?)
 
+    /**
+     * The parts of a message that can differ between two versions of it. Each one holds the
+     * comparison of its fields, which equals and changesSince share. The eid is no part, as it
+     * tells which message this is.
+     */
+    enum class Part(
+        internal val isSame: (ConversationMessageModel, ConversationMessageModel) -> Boolean
+    ) {
+        TYPE({ a, b -> a.type == b.type }),
+        PERMISSIONS({ a, b -> a.permissions == b.permissions }),
+        AUTHOR({ a, b ->
+            a.authorEid == b.authorEid && a.authorAvatar == b.authorAvatar &&
+                a.authorName == b.authorName && a.authorPronouns == b.authorPronouns
+        }),
+        BODY({ a, b -> a.body == b.body && a.mentions == b.mentions }),
+        ATTACHMENTS({ a, b -> a.attachments == b.attachments }),
+        DATE({ a, b -> a.createdDate == b.createdDate }),
+        ANNOUNCEMENT({ a, b ->
+            a.announcementType == b.announcementType && a.originator == b.originator
+        }),
+        PARTICIPANTS({ a, b -> a.participants == b.participants }),
+        DATA({ a, b -> a.data == b.data })
+    }
+
+    /**
+     * Returns the parts in which this message differs from an earlier version of it; the set is
+     * empty exactly when both are equal. Throws IllegalArgumentException when the eids differ.
+     */
+    fun changesSince(previous: ConversationMessageModel): Set<Part> {
+        require(eid == previous.eid) { "Cannot compare message $eid with message ${previous.eid}" }
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) {
+            it.isSame(previous, this)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         /**
@@ -52,37 +89,17 @@
         other as ConversationMessageModel
 
         if (eid != other.eid) return false
-        if (type != other.type) return false
-        if (permissions != other.permissions) return false
-
         /**
-         * These properties come from the delegates and are read through them each time equals
-         * runs, not from stored copies.
+         * Compares the parts in declaration order and stops at the first difference. Values that
+         * come from the delegates are read through them each time, not from stored copies.
          */
-        if (authorEid != other.authorEid) return false
-        if (authorAvatar != other.authorAvatar) return false
-        if (authorName != other.authorName) return false
-        if (authorPronouns != other.authorPronouns) return false
-
-        if (body != other.body) return false
-        if (mentions != other.mentions) return false
-
-        if (attachments != other.attachments) return false
-
-        if (createdDate != other.createdDate) return false
-
-        if (announcementType != other.announcementType) return false
-        if (originator != other.originator) return false
-        if (participants != other.participants) return false
-
-        if (data != other.data) return false
-
-        return true
+        return Part.values().all { it.isSame(this, other) }
     }
 
     override fun hashCode(): Int {
-        // Hashes the same fields in the same order as equals, multiplying by 31 at each step, so
-        // equal instances always hash alike; nullable fields add 0 when null.
+        // Hashes eid and then the fields of every Part in declaration order, multiplying by 31 at
+        // each step, so equal instances always hash alike; nullable fields add 0 when null. A field
+        // added to a Part has to be added here too.
         var result = eid.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + permissions.hashCode()
